The token for application-level plugin settings is computed on first use and then frozen for the life of the component. If a plugin is installed or removed later, or the environment's property sources are added, removed, reordered or replaced (for example by a configuration refresh), the token stays the same. Rendered results that depend on those settings then look current when they are not. The token should follow the plugins that are running now and the property sources the environment exposes now. It should still avoid re-reading every property on every call when nothing has changed.

Today pluginAppSettings reads the volatile appSettings string and returns it as soon as it is non-null. Only the very first call does any work. It calls appSettingsDigest with the environment and runningPluginIds(), or yields "" when there is no environment, and stores the result. The comment inside the method admits the consequence: later changes to the environment or to the running plugins are not reflected. The validator folds this token in as "plugins.app", so a stale token means a stale comparison. A page rendered under one set of runway.plugin.* values keeps matching after those values have moved.

The cause is that the memo has no key. Every other memo in this class is keyed by something that changes when the input changes. digests and urlFacets use the identity of the loaded value, so a newly loaded instance gets a new digest. appSettings is keyed by nothing, which is the same as keying it by "this component exists".

The simplest fix would be to drop the memo and call appSettingsDigest every time. That is correct, but it walks every configuration property source for every running plugin, filtering names under runway.plugin.<id>, on each validation. The rest of the class goes out of its way to avoid repeat work, so I do not want to give that up. Instead I want to remember what the token was derived from and recompute only when that differs.

Two inputs feed appSettingsDigest. The first is the sorted list of running plugin ids. runningPluginIds() already produces it by iterating runningPlugins.installed() and sorting, which is cheap, so I can call it on every request and compare it with the list stored beside the token. The second is the environment. The digest reads it through ConfigurationPropertySources.get(environment), and that only works for a ConfigurableEnvironment. So I can take the ConfigurableEnvironment's getPropertySources() in precedence order as the structural key for the environment side.

I compare property sources by identity, not with equals. PropertySource.equals compares names only. A refresh that swaps a source for a new instance under the same name would otherwise look unchanged, and that is exactly the case I want to catch. Holding references to the old sources keeps them alive until the next recomputation. That is a handful of objects and acceptable.

The limit needs to be stated honestly in the code. A source whose backing map is mutated in place keeps its identity and its position, so the key cannot see the change. I will say so in the comment instead of claiming full tracking. Adding, removing, reordering or replacing sources is detected, and so is any change in the set of running plugins.

For the shape, I put the ids, the sources list and the token into one small private record and store that record in the volatile field. Because they are a single object, one volatile read gives a consistent triple, and the check and the returned token always belong together. Two threads that both see a mismatch may both compute. The last write wins, as the existing comment already accepts, and both return a token that was correct for the inputs they read. I build the key before calling appSettingsDigest. If sources change while the digest runs, the stored key describes the older state, so the next call sees a mismatch and recomputes. That errs toward extra work, never toward staleness.

The no-environment case keeps its result. Today it stores and returns "". I return "" immediately without building a snapshot, because there is nothing to track. When the Environment is not configurable, the helper that lists sources returns an empty list. appSettingsDigest still behaves exactly as before for such an environment, since I do not touch it. The record is private and the method signature is unchanged, so the validator's call compiles and receives a String as before.

Here is a concrete case. Suppose the first call happens with only plugin "seo" installed. The token is the hash of "3:seo" followed by that plugin's fingerprint and ";". Later plugin "forms" is installed. Under the present lines the next call returns the same "seo"-only hash forever. Under the new lines runningPluginIds() yields ["forms", "seo"], which differs from the stored ["seo"]. The token is recomputed over "5:forms<fp>;3:seo<fp>;", so any runway.plugin.forms.* settings now reach the digest.

A second case: a refresh replaces a property source that holds runway.plugin.seo.title with a new instance of the same name and a new value. The present code returns the old token. The new code finds a different object at that position and recomputes, so the new title shows up in the token. If nothing changed at all, the plugin list is equal and every source is the same instance, so the stored token is returned without filtering the property sources' names at all.

Besides the method itself, a few other things have to change. The field's declaration and its comment, "Computed once on first use", become false and need rewriting. The file header says loaded values are memoized by identity, and it should also mention how the app-settings token is refreshed. The class Javadoc gains a sentence on it too. The new code needs imports for ConfigurableEnvironment and PropertySource from org.springframework.core.env, which sits in a library the file already uses.

I leave appSettingsDigest alone. Its reading rules (first-wins precedence, skipping non-iterable sources, the "!" marker for invalid ids) are a separate matter. Changing them would change tokens for unchanged inputs.

A test should pin down several things. Two calls with no change return the same string, and the environment's sources are not re-filtered in between. Installing a plugin between calls changes the token. Replacing a MapPropertySource with a same-named instance holding a different runway.plugin value changes the token. Reordering two sources that both define the same name changes the token to reflect the new winner. With a null environment the result is "" however the plugins change.

@@ -2,7 +2,9 @@
  * Builds string tokens for each input that site rendering depends on, so that a caller comparing
  * tokens can tell when a rendered result is out of date. Loaded values are digested through
  * CanonicalFingerprint and memoized by object identity in a weak-keyed Caffeine cache, so repeat
- * calls on the same loaded instance skip recomputation. Any collaborator may be null: each method
+ * calls on the same loaded instance skip recomputation. The application-level plugin settings token
+ * is kept with the running plugin ids and property sources it came from, and is recomputed when
+ * either differs. Any collaborator may be null: each method
  * checks its own service and returns a fixed token ("-", "" or null) instead.
  * replacedDeclaredInputs names the files these tokens cover, and it follows the same null checks
  * as the digest methods so the two stay in step.
@@ -41,7 +43,9 @@
 import org.springframework.boot.context.properties.source.ConfigurationPropertySource;
 import org.springframework.boot.context.properties.source.ConfigurationPropertySources;
 import org.springframework.boot.context.properties.source.IterableConfigurationPropertySource;
+import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.stereotype.Component;
 
 /**
@@ -49,7 +53,8 @@
  * site record, params, contact, widget instances, URL-map inputs, message
  * bundles, head state (SEO, icons, manifest), plugin site settings and
  * application-level plugin settings. Every collaborator is optional; an
- * absent one contributes a constant token.
+ * absent one contributes a constant token. The application-level token
+ * follows the running plugins and the environment's property sources.
  */
 @Component
 public class LoadedSiteInputs {
@@ -71,8 +76,11 @@
     private final Cache<Object, String> digests = Caffeine.newBuilder().weakKeys().maximumSize(16384).build();
     /** Per-{@link Page} digest of the facet {@link #urlMapInputs} reads. */
     private final Cache<Page, String> urlFacets = Caffeine.newBuilder().weakKeys().maximumSize(16384).build();
-    /** Computed once on first use. */
-    private volatile String appSettings;
+    /**
+     * The last computed application-settings token together with the plugin ids and property
+     * sources it was computed from; null until first use.
+     */
+    private volatile AppSettingsSnapshot appSettings;
     /**
      * Shorter constructors pass null for the services they lack, which every digest method treats
      * as an absent input.
@@ -245,16 +253,24 @@
     }
 
     String pluginAppSettings() {
-        // Reading the volatile field once into a local avoids a second read seeing a different
-        // value; two threads racing on first use may both compute, and the last write wins.
-        String token = appSettings;
-        if (token == null) {
-            // The token is fixed after the first call, so later changes to the environment or to
-            // the running plugins are not reflected.
-            token = environment == null ? "" : appSettingsDigest(environment, runningPluginIds());
-            appSettings = token;
-        }
-        return token;
+        // Without an environment there is nothing to read, whatever plugins are running.
+        if (environment == null) return "";
+        // The inputs are captured before digesting, so a change during the digest leaves an older
+        // key behind and the next call recomputes rather than keeping a stale token.
+        List<String> pluginIds = runningPluginIds();
+        List<PropertySource<?>> sources = propertySources(environment);
+        // Reading the volatile field once into a local keeps the check and the returned token on
+        // the same snapshot; two threads racing after a change may both compute, and the last
+        // write wins.
+        AppSettingsSnapshot snapshot = appSettings;
+        if (snapshot == null || !snapshot.matches(pluginIds, sources)) {
+            // The token is recomputed whenever the running plugins or the environment's property
+            // sources differ from those of the last computation. A source whose contents change
+            // in place keeps its identity and position, so such a change is not noticed.
+            snapshot = new AppSettingsSnapshot(pluginIds, sources, appSettingsDigest(environment, pluginIds));
+            appSettings = snapshot;
+        }
+        return snapshot.token();
     }
 
     /** The declared input files whose content this class digests directly. */
@@ -283,6 +299,19 @@
 
     private List<String> runningPluginIds() {
         return pluginIds(false);
+    }
+
+    /**
+     * The environment's property sources in precedence order, or an empty list when the
+     * environment does not expose them.
+     */
+    private static List<PropertySource<?>> propertySources(Environment environment) {
+        if (!(environment instanceof ConfigurableEnvironment configurable)) return List.of();
+        List<PropertySource<?>> sources = new ArrayList<>();
+        for (PropertySource<?> source : configurable.getPropertySources()) {
+            sources.add(source);
+        }
+        return sources;
     }
 
     /** Only plugins that declare site settings. */
@@ -360,4 +389,22 @@
     }
 
     private static final String APP_SETTINGS_PREFIX = "runway.plugin.";
+
+    /** An application-settings token and the inputs it was derived from. */
+    private record AppSettingsSnapshot(List<String> pluginIds, List<PropertySource<?>> sources, String token) {
+
+        /**
+         * Whether the given inputs are those this token was derived from: the same plugin ids in
+         * the same order, and the same property source instances in the same order.
+         */
+        boolean matches(List<String> otherPluginIds, List<PropertySource<?>> otherSources) {
+            if (!pluginIds.equals(otherPluginIds) || sources.size() != otherSources.size()) return false;
+            for (int i = 0; i < sources.size(); i++) {
+                // Identity, not equals: PropertySource.equals compares names only, so a source
+                // replaced under the same name would otherwise look unchanged.
+                if (sources.get(i) != otherSources.get(i)) return false;
+            }
+            return true;
+        }
+    }
 }
